Moving between the loader and the no-connection view in BaseFragment leaves stale views behind. A retry that calls showLoader keeps the no-connection view visible, and showNoConnectionView keeps a running progress view visible. Screens should be able to have the base helpers hide the other view as part of the same call. Existing calls must compile and behave as they do today.

A screen that loads data over the network has three states: content, loading and no connection. The present helpers each handle only two views. showLoader makes rootView INVISIBLE and progress VISIBLE, and it has no parameter for a no-connection view. showNoConnectionView makes rootView INVISIBLE and noConnection VISIBLE, and its comment says that the progress view is left untouched. Each helper therefore assumes that the screen comes from the content state, although a failed load comes from the loading state and a retry comes from the no-connection state.

Take a load that fails while progress is VISIBLE. Today showNoConnectionView(noConnection, rootView) { retry() } ends with progress VISIBLE and noConnection VISIBLE, so both are on screen unless the caller also hides progress. If retry then calls showLoader(progress, rootView), noConnection is still VISIBLE next to the loader. With the new variants, passing progress as the third argument on failure ends with progress GONE and noConnection VISIBLE, and passing noConnection to showLoader on retry ends with noConnection GONE and progress VISIBLE.

For showLoader I add a trailing noConnection parameter that defaults to null. CategoryDetailFragment, StoreFragment and StoreSelectionFragment call it with two positional arguments, so those calls still compile, and the null default skips the extra assignment. The same approach does not suit showNoConnectionView, because its last parameter is the onClick lambda. A defaulted parameter after onClick would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda as the third argument inside the parentheses. A four-parameter overload avoids both problems. It hides progress and then delegates to the three-parameter function, so the visibility changes and the click listener stay defined in one place. Hiding progress unconditionally is not an option, since the existing function does not receive that view.

I use GONE for the view that is being hidden, which is also what the loader helpers set on progress when loading ends. A noConnection view that is GONE receives no touches, so the listener left on it is harmless, and the next call to showNoConnectionView replaces it. Hiding a view that is already GONE changes nothing, so a screen can pass noConnection on its first load as well as on a retry. The comment on the three-parameter function stays true for that function, but it should point to the overload. Any Java caller of showLoader would need the third argument, because Kotlin defaults do not apply there; the callers are probably all Kotlin, but that is worth checking.

A test should pin down the visibility of all three views after each transition. It should cover loading to no connection, then a retry back to loading, and check that the click listener passes the clicked view to onClick through the overload. It should also call the two-argument showLoader with a VISIBLE no-connection view and confirm that the view stays VISIBLE, since existing screens may rely on that.

@@ -67,9 +67,12 @@
 
     /**
      * The root becomes INVISIBLE, not GONE, so it keeps its layout space while the progress view
-     * covers it; hideLoader reverses both.
+     * covers it; hideLoader reverses both. Pass noConnection when loading may start from the
+     * no-connection state, such as a retry, and it is hidden too; without it that view is left
+     * as it is.
      */
-    fun showLoader(progress: View, rootView: View) {
+    fun showLoader(progress: View, rootView: View, noConnection: View? = null) {
+        noConnection?.visibility = View.GONE
         rootView.visibility = View.INVISIBLE
         progress.visibility = View.VISIBLE
     }
@@ -81,12 +84,28 @@
 
     /**
      * The progress view is left untouched, so callers hide it themselves and later restore the
-     * root, for example with hideLoader.
+     * root, for example with hideLoader. The overload that takes the progress view hides it as
+     * well.
      */
     fun showNoConnectionView(noConnection: View, rootView: View, onClick: (View) -> Unit) {
         rootView.visibility = View.INVISIBLE
         noConnection.visibility = View.VISIBLE
         noConnection.setOnClickListener { onClick(it) }
+    }
+
+    /**
+     * For a load that fails while the loader is showing: progress is hidden before the
+     * no-connection view appears. A retry can go back with showLoader, passing the same
+     * noConnection view so that it is hidden again.
+     */
+    fun showNoConnectionView(
+        noConnection: View,
+        rootView: View,
+        progress: View,
+        onClick: (View) -> Unit
+    ) {
+        progress.visibility = View.GONE
+        showNoConnectionView(noConnection, rootView, onClick)
     }
 
     fun handleErrorViews(
